For the navigation-host body, an entry that is drawn while the back-stack list no longer contains any equal entry leaves its slot completely blank. That happens whenever the Boolean flag is false and the lookup comes up empty. Some hosts would rather keep showing the entry they were handed than have the slot go empty, for example while an entry is on its way out. They need a way to ask for that when they build this content. Existing construction must keep today's behaviour exactly. Kinds 0 and 1 must not be affected.

For any kind other than 0 and 1, the body reads `$uiState` as a `MutableState` of Boolean. When that flag is false, it walks the list held in the `State` in `$viewModel` backwards and looks for an entry that `Intrinsics.areEqual` to the incoming `BackStackEntry`. It then unconditionally assigns `entry = (BackStackEntry) match`. When nothing is equal, `match` stays null. The later `if (entry != null)` check then skips `provideLocalOwners`, and the slot draws nothing. The comments already describe this: "or by null if none is equal", and "A null entry ... draws nothing for this slot". So the gap is real and deliberate. There is simply no choice offered.

What I want is an opt-in. When the lookup fails, the host can keep the entry it passed in instead of dropping to null. The lookup itself is still worth doing when it succeeds. It substitutes the later, equal instance from the current list, and that behaviour should stay. So the new rule only touches the no-match case. If `match` is non-null, use it as before. If it is null, fall back to the incoming entry only when the option is on.

For carrying the option, the class already fixes everything at construction: the three `$`-fields and `kind`. A fourth field in the same style, a final boolean set in the constructor, fits naturally. I considered overloading the meaning of one of the existing fields, for instance a tri-state in `$uiState`. But that field is cast to `MutableState` and read as a Boolean. Changing what it holds would break every current caller and the "each field must hold the type its kind casts to" contract. Another option was a new kind number. That would duplicate the whole default branch for a single condition, so I reject it too.

Compatibility matters here. The four-argument constructor is what callers use today, probably from the lists and the navigation host that build these lambdas. I keep it with the same signature and have it delegate to a new five-argument constructor with the option set to false. Anything built the old way therefore behaves exactly as now. Only code that asks for the option sees the difference. The field is public final, like its siblings. Kinds 0 and 1 never read it, and the field's doc comment says so, so the medication and food rows are untouched.

The condition is `match != null || !this.keepUnmatchedEntry`. When it holds, `entry` is replaced by `match`, exactly as before. When it fails, which means no match and the option on, `entry` keeps the value cast from `obj2`. The true-flag path is unchanged, because the whole lookup sits inside `if (!flag)`. The `entry != null` check after the lookup stays. It still guards the off case, and it also covers a null incoming entry with the option on.

Here are two examples, with the flag false. Take the list [A, B] and an incoming entry C that equals neither. Under the present lines, `match` is null, `entry` becomes null, and nothing is drawn. With the option off the result is the same. With the option on, `entry` stays C, and `provideLocalOwners` gets C with the `StateHolder` from `$pagerState`. Now take the list [A, C2] where C2 equals C. Today and with either setting, the backward walk stops at C2, and C2 is drawn rather than the passed-in C.

Three comments need mending because they would otherwise lie. The class header says the body "resolves which entry to draw". That should mention the optional keeping of an unmatched entry. The comment before the flag test says the entry becomes null if none is equal, which is now only true with the option off. The comment on the null check should say a null entry comes from a failed lookup with the option off. I will also put a short note at the new condition explaining why someone would turn the option on.

A test should pin down several cases with the flag false. The four-argument construction still draws nothing for an unmatched entry. The five-argument construction with true draws the incoming entry when unmatched. Both constructions draw the list's equal instance when one exists. With the flag true, the option has no effect. A test should also confirm that `keepUnmatchedEntry` is false for the four-argument constructor.

@@ -4,8 +4,8 @@
  * the list in $pagerState, build remembered click and toggle actions from the callback in $uiState
  * and the FavoritesViewModel in $viewModel, and draw a medication or a food row. Any other kind
  * reads the same fields as a Boolean flag, a back-stack list and a state holder, resolves which
- * entry to draw, and hands its content to provideLocalOwners. Each field must hold the type its
- * kind casts to.
+ * entry to draw (optionally keeping the incoming entry when the list holds no equal one), and
+ * hands its content to provideLocalOwners. Each field must hold the type its kind casts to.
  */
 package app.favorites;
 
@@ -60,13 +60,23 @@
      */
     public final Object $viewModel;
     public final int kind;
+    /**
+     * For any kind other than 0 and 1, when true an incoming entry with no equal entry in the
+     * back-stack list is drawn as given instead of leaving the slot empty. Ignored by kinds 0 and 1.
+     */
+    public final boolean keepUnmatchedEntry;
 
     public FavoriteListItemContent(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
+
+    public FavoriteListItemContent(Object obj, Object obj2, Object obj3, int i, boolean keepUnmatched) {
         super(4);
         this.kind = i;
         this.$pagerState = obj;
         this.$uiState = obj2;
         this.$viewModel = obj3;
+        this.keepUnmatchedEntry = keepUnmatched;
     }
 
     @Override
@@ -182,8 +192,8 @@
                 Composer composer3 = (Composer) obj3;
                 ((Number) obj4).intValue();
                 // When the flag is true the incoming entry is drawn as given; when false it is
-                // replaced by the last equal entry in the current list, or by null if none is
-                // equal.
+                // replaced by the last equal entry in the current list. If none is equal it becomes
+                // null, unless keepUnmatchedEntry is set, in which case the incoming entry is kept.
                 if (!((Boolean) ((MutableState) this.$uiState).getValue()).booleanValue()) {
                     // Search from the end of the list for the entry equal to the current one
                     List list = (List) ((State) this.$viewModel).getValue();
@@ -199,10 +209,14 @@
                             break;
                         }
                     }
-                    entry = (BackStackEntry) match;
-                }
-                // A null entry, meaning the lookup found no equal entry, draws nothing for this
-                // slot.
+                    // An entry that has already left the list, such as one still animating out,
+                    // keeps drawing when keepUnmatchedEntry is set instead of going blank.
+                    if (match != null || !this.keepUnmatchedEntry) {
+                        entry = (BackStackEntry) match;
+                    }
+                }
+                // A null entry, meaning the lookup found no equal entry and keepUnmatchedEntry is
+                // off, draws nothing for this slot.
                 if (entry != null) {
                     // The content lambda is remembered by the composer and built from the resolved
                     // entry and the content scope, so it follows whichever entry the lookup chose.
